A refund record carries both the transaction amount and the refund amount, but it cannot say how they relate. Any screen that wants to mark a refund as partial, or show how much of the payment is not refunded, has to do the arithmetic itself. The record should answer both questions, with clean decimal amounts and sensible results when an amount is missing. The JSON mapping must stay as it is.

Today `transactionMoney` and `refundMoney` are two plain public doubles, and the comment above them says outright that nothing derives one from the other. The class header also says there are no methods. So whoever wants to know whether a refund covers the whole transaction must read both fields and compare or subtract them. That is easy to get slightly wrong in different ways on different screens, and the record that owns both numbers is the natural place for the answer.

Subtracting the doubles directly is the obvious route, but it shows binary rounding. With `transactionMoney` 0.3 and `refundMoney` 0.1, a caller who subtracts the fields today gets 0.19999999999999998, which looks bad in a price label. Going through `BigDecimal.valueOf`, which takes the short decimal form of each double, gives 0.2. I could round to two places instead, but nothing in these fields states how many decimals an amount has, so I would rather not build that assumption in. Changing the fields themselves to `BigDecimal` would break any code that reads them as double, so they keep their type and only the calculation uses it.

Missing amounts need a decision, because Gson leaves a double at 0.0 when its key is absent. If only `refundMoney` arrives, say 50.0 against a `transactionMoney` of 0.0, plain subtraction gives -50.0. A negative remainder means nothing to a user, so I return 0 whenever the refund is equal to or above the transaction. In the opposite case, with 80.0 paid and no refund amount, the remainder is the full 80.0, which is right, but calling that a partial refund is not. The partial check therefore asks for a refund above zero as well as below the transaction amount. A full refund of 80.0 on 80.0 gives a remainder of 0 and is not partial either.

I keep both answers as methods and do not store them. The fields are public and can be assigned at any time, so a stored remainder could go stale, and an extra field would also become part of what Gson reads and writes. Gson works on fields, so methods leave the mapping alone. If some other serializer that looks at getters is used on this class, the new names could show up in its output; that is probably not the case, given the Gson annotations, but it is worth a check. The header's remark about having no methods becomes false and has to be corrected, and the comment on the two amounts should say that they are still filled independently.

A test should pin down the 0.3 and 0.1 pair giving 0.2 and counting as partial, the equal amounts, a refund larger than the transaction, and each amount missing in turn. It should also serialise a record with Gson and confirm that neither derived value appears among the keys.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record for one refund application entry, combining refund identifiers and time,
- * goods and price data, and the acting user. It has no methods. Gson reaches each field either
+ * goods and price data, and the acting user. Its only methods compare transactionMoney with
+ * refundMoney; they add nothing to the JSON, as Gson works on fields. Gson reaches each field either
  * through @SerializedName, as userRefundApplicationNum fills refundNum, or through the bare field
  * name when a field has no annotation.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.mimedex.commonlib.model.User;
+
+import java.math.BigDecimal;
 
 public class UiRefundInfo {
     public static final int SHOP_ITEM = 1;
@@ -71,7 +74,8 @@
     public String nickName;  //用户昵称
 
     /**
-     * Independent doubles; nothing here derives either one from the other or from actualPrice.
+     * Independent doubles; neither is filled from the other or from actualPrice. The methods below
+     * only read them.
      */
     public double transactionMoney;     //交易金额
     public double refundMoney;     //退款金额
@@ -79,4 +83,26 @@
 
     public int itmeType;
 
+    /**
+     * The part of transactionMoney that refundMoney does not cover. It is 0 when the refund equals
+     * or exceeds the transaction, which includes a record whose transactionMoney was absent.
+     * The subtraction is decimal, so 0.3 less 0.1 gives 0.2 without a binary rounding tail.
+     */
+    public double getUnrefundedMoney() {
+        if (refundMoney >= transactionMoney) {
+            return 0;
+        }
+        return BigDecimal.valueOf(transactionMoney)
+                .subtract(BigDecimal.valueOf(refundMoney))
+                .doubleValue();
+    }
+
+    /**
+     * True when some, but not all, of transactionMoney is refunded. A record without a refund
+     * amount is not partial.
+     */
+    public boolean isPartialRefund() {
+        return refundMoney > 0 && refundMoney < transactionMoney;
+    }
+
 }
